When someone browsing the photo picker switches to a folder from the folder popup, that choice is not kept. A reload of the folders puts the grid back on the first folder, or on the configured album folder, whichever applies. That includes recreating the screen after a rotation, which asks for storage again and restarts the loader. The person then has to reopen the popup and find their folder again, often mid-selection. The picker should stay on the folder the user last chose, across both reloads and recreation, as long as that folder still exists. Only when no such folder is found should it fall back to today's default.

Right now the folder loader callback always starts from scratch. It clears and refills `folders`, then points the grid at `folderList.get(0).photoInfoList`. If the config's `GalleryAction` names an `albumFolder` that exactly matches a folder name, it switches to that folder, sets the title and scrolls to the top. The folder popup's item click does the same switch: set photos, notify `wrapperAdapter`, set the title text and scroll to position 0. The activity keeps no record of the choice. The click changes the grid, the title and the popup, and nothing else.

The cause is that the loader result is the only input to what the grid shows. The storage grant handler restarts loader 0 every time the 1002 grant arrives, and `createView` asks for that permission each time the view is built. So a recreated activity always reloads and lands on the default folder. Any other delivery of the loader result does the same. For example, with folders All, Camera and Screenshots and no `albumFolder`, a user who picks Screenshots and then rotates the device sees All's photos again. With `albumFolder` set to "Camera", a user who deliberately switches to All is pushed back to Camera on the next reload.

I want the current folder to be part of the screen's state. A new `@State` string, `currentFolderName`, holds the name of the folder last shown through a user pick. The class already keeps `cameraFilePath` as `@State` so it survives recreation, and the base class probably saves and restores annotated fields through Icepick. The new field therefore rides the same mechanism without any extra save or restore code. I store the name rather than a `FolderInfo` or an index. Each load builds fresh folder objects, and indices can shift when folders appear or vanish. Matching by exact name is also how `albumFolder` already works.

The popup click and the new restore path must do exactly the same five things, so I pull them into one private `showFolder(FolderInfo)`. It records `currentFolderName`, sets the photos, notifies the wrapper, sets the title text and scrolls to the top. The click then calls it before dismissing the popup. I leave the `albumFolder` loop as it stands. It still does its own switching and does not record a name. That keeps the configured default a default, not something that looks like a user choice.

In the loader callback the order becomes: first folder, then the remembered folder, then `albumFolder`. After the first folder is set, if `currentFolderName` is not empty, I scan `folderList` for an exact name match. On a hit I call `showFolder` and return, so the `albumFolder` block does not override the user. On a miss, for example because the folder was emptied and dropped from the list, the code falls through to today's behaviour unchanged. I keep the remembered name in that case. If the folder comes back on a later load, returning to it is what the user would expect.

I also considered remembering the folder only in memory, or re-applying it from `onResume`. Neither covers recreation, and the loader callback is the single point where the folder list is known to be current. Restoring there avoids a race between the loader and any other hook.

Edge cases: when nothing has been picked, `currentFolderName` is null and the `TextUtils.isEmpty` check skips the scan, so first-folder and `albumFolder` behaviour are exactly as before. The remembered name wins over `albumFolder`, which is the point of the change. The `folderList.get(0)` access stays where it is, and I do not touch the empty-list case. Single-select, camera, crop and upload flows do not read the folder at all, so their results are unaffected. None of the existing callers reach this state.

A test should pin down three things. First, pick Screenshots through the popup and deliver the loader result again: the grid holds Screenshots' photos and the title reads Screenshots. Second, with `albumFolder` "Camera" and a pick of All, a reload still shows All. Third, with a remembered name that no longer exists in the list, a reload shows the first folder, or Camera when `albumFolder` is "Camera", just as today.

@@ -108,6 +108,13 @@
     @State
     public String cameraFilePath;
 
+    /**
+     * Name of the folder the user last picked in the folder popup. Saved with the instance state
+     * so a reload or recreation returns to it instead of the default folder.
+     */
+    @State
+    public String currentFolderName;
+
     CustomPopWindow folderDialog;
 
     private PhotoDirLoaderCallbacks loaderCallbacks;
@@ -185,10 +192,18 @@
                     // the popup reads the new folders.
                     folders.clear();
                     folders.addAll(folderList);
-                    // The first folder is shown by default, and a matching albumFolder then
-                    // overrides it.
+                    // The first folder is shown by default. A folder the user picked earlier wins
+                    // over it, and otherwise a matching albumFolder overrides it.
                     photoAdapter.setPhotos(folderList.get(0).photoInfoList);
                     wrapperAdapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(currentFolderName)) {
+                        for (FolderInfo folderInfo : folderList) {
+                            if (currentFolderName.equals(folderInfo.name)) {
+                                showFolder(folderInfo);
+                                return;
+                            }
+                        }
+                    }
                     // 指定了相册目录时直接切换到该目录
                     if (galleryConfig != null && folderList != null && !folderList.isEmpty()) {
                         GalleryAction galleryAction = galleryConfig.getGalleryAction();
@@ -363,6 +378,16 @@
     }
 
     /************** 相册目录选择  ********************************************************/
+    private void showFolder(FolderInfo folderInfo){
+        // Shows the folder's photos under its name, scrolled to the top, and remembers it so a
+        // later reload of the folders returns to it.
+        currentFolderName = folderInfo.name;
+        photoAdapter.setPhotos(folderInfo.photoInfoList);
+        wrapperAdapter.notifyDataSetChanged();
+        titleBar.setTitleText(folderInfo.name);
+        recyclerView.scrollToPosition(0);
+    }
+
     public void showFolderDialog(){
         // Built on first use and reused, so later calls only show it again.
         if(folderDialog == null){
@@ -378,11 +403,8 @@
                     holder.setText(R.id.tvPhotoNum, getString(R.string.gallery_photo_num, folderInfo.photoInfoList.size()));
                     holder.itemView.setOnClickListener(view -> {
                         // Picking a folder swaps the grid's photos, sets the title to the folder
-                        // name and scrolls to the top.
-                        photoAdapter.setPhotos(folderInfo.photoInfoList);
-                        wrapperAdapter.notifyDataSetChanged();
-                        titleBar.setTitleText(folderInfo.name);
-                        recyclerView.scrollToPosition(0);
+                        // name, scrolls to the top and remembers the folder for later reloads.
+                        showFolder(folderInfo);
                         folderDialog.dismiss();
                     });
                 }
